The completed-targets list crashes as soon as any item carries a color string that is missing, empty or not in the form Android can parse. Every row's bar color goes through a raw parse, and one bad value from the data source takes down the whole screen. A row with an unusable color should still appear, with a neutral bar color instead. Screens that show this list should also be able to choose that substitute color, so it fits their theme. Valid colors must look exactly as they do today.

Today bindItem takes the color string from the TargetCompleteDetailInfo at the bound position and passes it straight to Color.parseColor. The result goes to setBackgroundColor on the row's colorBar. The comment above that call already warns of the risk: parseColor only accepts a #RRGGBB style string or a known color name, and throws IllegalArgumentException for anything else. Nothing catches that exception. It comes out of onBindViewHolder while the RecyclerView is laying out, and a bind-time exception there kills the activity. So one item with a bad color string ends the whole screen, not just that row.

There are more failing inputs than the comment lists. A null color probably fails with a NullPointerException inside parseColor, because it reads the first character. An empty string probably fails on that same first-character read with an index exception, which is not an IllegalArgumentException. A value with stray whitespace, like "#3F51B5 " or " red", fails too, because the hex parse and the name lookup both work on the raw string. Colors most likely come from a server or from user-made targets, so any of these can turn up.

What I want is a bar color that always resolves. If the string parses, it is used exactly as today. If it is null, blank or malformed, the row gets a fallback color. Since the best neutral tone depends on the screen, the fallback should be settable by the adapter's user. It also needs a sensible default so existing code gets the safe behaviour with no changes. In HabitActivity the adapter is built with the two-argument constructor and later given a new list through setItems. Neither call changes, and both now get the protection automatically.

I put the parsing in a small private helper, resolveColor, and have bindItem call it. The helper returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Color.parseColor inside a try block. That block catches IllegalArgumentException, which also covers NumberFormatException from a bad hex body like "#GGHHII". I considered catching RuntimeException around the raw call instead. That would be broader than the real failure and could hide unrelated bugs, so I prefer the explicit null and empty checks plus the one documented exception type. Trimming before the parse is a small extension: a padded but otherwise valid value now shows its real color instead of crashing or falling back. The warning comment moves from bindItem to the helper's javadoc, where the parse now happens, so it stays accurate.

For the option, I add a public constant DEFAULT_FALLBACK_COLOR set to Color.LTGRAY, a field initialised from it, and setFallbackColor and getFallbackColor. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen that use the fallback repaint. When the value is the same, it returns early to avoid a pointless full rebind. setItems is different on purpose. Its javadoc says callers must notify for themselves, and I leave that alone. A fallback change is a pure display setting, and asking callers to remember a second notify would be an easy mistake. I did not add a constructor overload that takes the color. The setter covers it, and the existing constructor signature stays the only one the activity relies on.

Some examples. For an item whose color is "#3F51B5", the present code and the new code both produce 0xFF3F51B5, so the bar is unchanged. For "blue-ish", the present code throws IllegalArgumentException from parseColor and the activity dies. With the new code the bar becomes Color.LTGRAY, 0xFFCCCCCC, and the content and points text still show. For " red", the present code throws because the padded name is not in the lookup table. The new code trims it to "red" and shows 0xFFFF0000. For null, the new code returns the fallback before parseColor is even reached.

The rest of bindItem is untouched. The content text and the points text, formatted from the target_points resource, are set the same way and in the same order. getItemCount still returns zero for a null list. The class header comment gets one extra sentence saying that unparseable colors show the fallback, so a reader does not assume a bad value fails the bind.

Edge cases to note. A caller could pass a fallback with zero alpha, such as Color.TRANSPARENT. That is allowed and simply hides the bar, which may be exactly what some screen wants. Calling setFallbackColor before any items are set triggers a notify on an empty adapter, which is harmless. The helper is private, so nothing outside depends on its exact trimming rules.

A test should check these cases. Null, "", "   " and "not-a-color" each resolve to DEFAULT_FALLBACK_COLOR, and to a custom value after setFallbackColor. "#3F51B5" and "red" resolve to their real colors. A padded "#3F51B5 " resolves to 0xFF3F51B5. Calling setFallbackColor with the current value does not fire a data-set-changed notification, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Shows a list of completed targets, each row with a colored bar, its content text and a points
  * label. RecyclerView's create and bind callbacks delegate to inflateViewHolder and bindItem.
  * bindItem reads the TargetCompleteDetailInfo at the given position from the list the adapter
- * holds.
+ * holds. An item whose color is missing, blank or cannot be parsed gets the adapter's fallback
+ * color on its bar instead of failing the bind.
  */
 package com.obdalor.cn.UI.Habit;
 
@@ -22,8 +23,12 @@
 
 public class TargetCompleteAdapter extends RecyclerView.Adapter {
 
+    /** Bar color used for items whose color is absent or cannot be parsed, unless changed. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
     private Context context;
     private List<TargetCompleteDetailInfo> items;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public TargetCompleteAdapter(Context context, List<TargetCompleteDetailInfo> items) {
         this.context = context;
@@ -39,9 +44,7 @@
 
     public void bindItem(TargetViewHolder holder, int position) {
         TargetCompleteDetailInfo info = items.get(position);
-        // Color.parseColor expects a string such as #RRGGBB or a known color name, and throws
-        // IllegalArgumentException for anything else.
-        holder.colorBar.setBackgroundColor(Color.parseColor(info.getColor()));
+        holder.colorBar.setBackgroundColor(resolveColor(info.getColor()));
 
         holder.contentView.setText(info.getContent());
         // The target_points string resource serves as a format pattern, filled with the item's
@@ -72,6 +75,43 @@
         this.items = items;
     }
 
+    /**
+     * Sets the bar color shown for any item whose color is missing or cannot be parsed.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Turns an item's color string into a color int. Color.parseColor expects a string such as
+     * #RRGGBB or a known color name, and throws IllegalArgumentException for anything else; a
+     * null, blank or malformed value therefore yields the fallback color so that one bad item
+     * cannot break the whole list.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     protected class TargetViewHolder extends RecyclerView.ViewHolder {
         ImageView colorBar;
         TextView contentView;
